The pending-payment order list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more asks for page 1 again. A late answer from an earlier search still lands in the list of the new one, and its failure can push the page number below zero. Load-more should always continue from what the list really holds, and only the latest request should count: answers and error messages of superseded ones are ignored. Load-more during a refresh should wait for it, and after a failed new search it should load that search's first page.

The page number in mCurrentParams does two jobs today. It is what the next request asks for, and it is also the only record of how far the list has got. requestData writes it before the request goes out, so from that moment it describes a hope, not a fact. When the answer arrives as hoped the two agree, and when it does not they drift apart.

The plainest case is a failed refresh. Say the list holds pages 0, 1 and 2, so the params say 2. A pull to refresh sets the page to 0, and the request fails. onFailure stops the spinner and shows the message, but its step-back applies only when isRefresh is false, so the page stays at 0. Nothing in that branch touches the rows, so they presumably stay where they are. The next load-more asks for page 1, and rows the user already has are probably appended a second time. The right request is page 3.

The second case is overlap. Suppose a load-more for page 3 is in flight when setmCurrentParams brings in a new search, whose refresh sets page 0. If the old load-more then fails, onFailure steps back whatever the field holds at that time, so the new search goes from 0 to -1 and its next load-more asks for page 0. If the old load-more succeeds, onRequestResponse gets orders from the previous search with isRefresh false, and they land among the new results.

I want to separate the two jobs. mLoadedPage records the last page that has actually arrived for the current search, and it moves only in onSuccess. The page in the params becomes purely the number being requested, derived from mLoadedPage each time. In the first example mLoadedPage is still 2 after the failed refresh, so load-more asks for 3. In the second, the new search's refresh sets it to 0 once it succeeds, and the following load-more asks for 1.

A smaller repair would be to remember the old page and restore it when a refresh fails. That mends the first case only. With two requests running, each would restore the value it saw at its own start, and the outcome would depend on the order of the answers. Counting on success needs no restoring logic, so it is the sturdier base.

For overlap, each request takes a number from mLastRequestId, and a callback whose number is no longer the latest returns at once. Comparing the params object instead is tempting, but OrderListActivity reads an object through getmCurrentParams and also passes one to setmCurrentParams. It may well be the same instance with changed filters, in which case identity would say nothing. A plain counter does not care. The callbacks probably run on the main thread, since they touch views directly, so an ordinary int is enough.

Dropping answers raises the question of which request should win. A refresh may supersede anything, because it replaces the list. A load-more must not supersede a refresh, or pulling to refresh and then scrolling would discard the fresh first page. So while mRefreshPending is set, a load-more sends nothing and only notes that its row is waiting. Today it would go out for page 1 beside the refresh, and the two answers could arrive in either order.

That waiting row needs an ending. If the refresh succeeds, onRequestResponse is told to replace the list, which probably resets the row as well; that is worth checking in the base class. If the refresh fails, nothing else would release it, so mLoadMoreWaiting makes onFailure call loadMoreFail whenever a row is waiting, whichever kind of request failed. This also covers a load-more that was already in flight when a refresh took its place.

One more gap appears once a new search fails on its first page. The list may still show the previous search, and today a load-more would append page 1 of the new one to it. I reset mLoadedPage to NO_PAGE whenever a search starts, in initData and in setmCurrentParams, through one small method that both share. With no page loaded, requestData treats a load-more as a reload of page 0 and passes that on to onRequestResponse, so the rows are replaced and not mixed.

The params object stays the one the caller handed over, and requestData still writes the page into it. After a failure I put back mLoadedPage, or 0 when nothing has loaded, so a reader of getmCurrentParams never meets a negative page. The write goes to the object captured at the start of the request. The existing null check after onDestroy still protects the loadMoreFail call, so that case keeps its present treatment.

Users will notice a few things. The error message of a superseded request is no longer shown, which seems right, as it concerns a search they have left. The progress indicator stays until the latest request answers, where today any answer dismisses it. One dependency remains to be confirmed: searchOrders must always end in onSuccess or onFailure, since a refresh that never answers would hold back load-more until another refresh is made.

A test with a fake repository should pin the sequences down. Load pages 0 to 2, fail a refresh, then expect page 3. Start a load-more, set new params, fail the old request, and expect the page to remain 0 with no message. Request a load-more during a refresh and expect no second call, then fail the refresh and expect loadMoreFail. Fail the first page of a new search and expect the next load-more to ask for page 0 and to be handled as a refresh. Finally, a failed load-more for page 3 must be followed by another request for page 3, as it is today.

@@ -2,7 +2,8 @@
  * Lists orders with status TOBEPAID, one page at a time, on top of the list, swipe-refresh and
  * load-more handling in OrderBaseFragment. The constructor builds one OrderSearchParams. initData
  * and setmCurrentParams show progress and refresh. requestData sets the page on that shared object
- * and calls searchOrders. Successful results go through the base class's onRequestResponse.
+ * and calls searchOrders. Only the answer to the latest request is used; successful results go
+ * through the base class's onRequestResponse.
  * onDestroy clears the params.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
@@ -18,7 +19,16 @@
  * 功  能：待支付Fragment
  */
 public class PayOrderFragment extends OrderBaseFragment {
+    private static final int NO_PAGE = -1;
+
     private OrderSearchParams mCurrentParams;
+    // Last page of the current search that has arrived, NO_PAGE until its first page has.
+    private int mLoadedPage = NO_PAGE;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int mLastRequestId;
+    private boolean mRefreshPending;
+    // True while a load-more row is waiting for an answer, be it to a load-more or a refresh.
+    private boolean mLoadMoreWaiting;
 
     /**
      * Superclass field initializers run before this body, so mCurrentTime already holds the
@@ -37,8 +47,7 @@
     @Override
     protected void initData() {
         super.initData();
-        showProgress();
-        onRefreshList();
+        startSearch();
     }
 
 
@@ -48,6 +57,14 @@
      */
     public void setmCurrentParams(OrderSearchParams currentParams) {
         mCurrentParams = currentParams;
+        startSearch();
+    }
+
+    /**
+     * Forgets the pages loaded so far, because they may belong to another search, and loads page 0.
+     */
+    private void startSearch() {
+        mLoadedPage = NO_PAGE;
         showProgress();
         onRefreshList();
     }
@@ -68,35 +85,52 @@
     }
 
     /**
-     * A refresh sets page 0 and each load-more adds 1. After a refresh and two load-mores, the
-     * request is for page 2.
+     * A refresh asks for page 0 and a load-more for the page after the last one that arrived. With
+     * pages 0 to 2 loaded, a load-more asks for page 3, even if a refresh has failed in between.
+     * A load-more during a refresh sends nothing and waits for the refresh. A load-more before
+     * the first page of the search has arrived is handled as a refresh.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh)
-            this.mCurrentParams.setPage(0);
-        else
-            this.mCurrentParams.setPage(this.mCurrentParams.getPage() + 1);
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            if (mRefreshPending)
+                return;
+        }
 
+        final boolean reload = isRefresh || mLoadedPage == NO_PAGE;
+        final int page = reload ? 0 : mLoadedPage + 1;
+        final int requestId = ++mLastRequestId;
+        final OrderSearchParams params = mCurrentParams;
+        mRefreshPending = reload;
+        params.setPage(page);
 
-        PolicyRepositoryManager.getInstance().searchOrders(mCurrentParams, new ICallBack<OrderListBean>() {
+        PolicyRepositoryManager.getInstance().searchOrders(params, new ICallBack<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OrderListBean policyDataBean) {
+                if (requestId != mLastRequestId)
+                    return;
+                mLoadedPage = page;
+                mRefreshPending = false;
+                mLoadMoreWaiting = false;
                 dismissProgress();
-                onRequestResponse(isRefresh, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
+                onRequestResponse(reload, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed load-more steps the page number back and marks the load-more row
-                // failed, so the next load-more retries the same page.
+                if (requestId != mLastRequestId)
+                    return;
+                // mLoadedPage is left alone, so the next load-more retries the same page.
+                mRefreshPending = false;
+                params.setPage(Math.max(mLoadedPage, 0));
                 dismissProgress();
                 mSwipeRefrshView.setRefreshing(false);
-                // Uses the field as it is when the callback runs, and the null check skips the
-                // step-back after onDestroy has cleared it.
-                if (!isRefresh && mCurrentParams != null) {
-                    mCurrentParams.setPage(mCurrentParams.getPage() - 1);
+                // A failed refresh also ends the wait of a load-more row. The null check skips
+                // this after onDestroy has cleared the params.
+                if (mLoadMoreWaiting && mCurrentParams != null) {
                     mOrderItemAdapter.loadMoreFail();
                 }
+                mLoadMoreWaiting = false;
                 ToastUtil.show(mActivity, message);
             }
         });
